The save button on the bedtime reminder screen gives no feedback at all. If no day is selected, pressing save quietly closes the screen without storing anything. The user is likely to believe the reminder was set when it was not. A successful save also closes the screen without saying what was saved.

Saving with no day selected should keep the screen open and tell the user to pick at least one day. A successful save should briefly confirm the reminder time and the chosen days, or say "every day", before the screen closes.

Today `onClick` scans `fragment.getDayButtons()` into `anySelected`. If a day is selected, it reads the fragment's `reminderTime` and the seven day flags from the binding and builds an `AlarmItem` with id 1. It stores the item through the view model, schedules it, cancels the `EveryDayAlarmManager` alarm and calls `ActivityHelpers.prepareToLeave`. After the `if` block, `fragment.requireActivity().onBackPressed()` always runs. The trailing comment admits that pressing save with no days "just closes the screen without storing anything". The header comment says the same: "In every case it finishes by navigating back."

That is the weakness. From the user's side, a save that does nothing looks exactly like a save that worked: both close the screen. A reminder with no days can never fire, so the silent exit only hides a mistake. A successful save has a smaller version of the same gap: the user gets no confirmation of the time and days that were actually scheduled.

I will split the tail of `onClick` into two branches. The `onBackPressed()` call moves inside the `if (anySelected)` block, after `prepareToLeave`, so navigation happens only after a real save. An `else` branch shows a short `Toast` built from a new constant, `NO_DAY_MESSAGE`, and returns without navigating, so the user stays on the screen and can fix the selection. The successful branch shows a confirmation `Toast` before `prepareToLeave` and `onBackPressed`, while the fragment still has a context. `Toast` comes from `android.widget`, which the file already uses for `Button`, so it needs only one more import.

I considered two other designs. One is to disable the save button until a day is selected. That would need a listener on every day button and a change in the fragment, which lies outside this class. Since this listener already decides what save means, refusing here keeps the change in one place. The other is to treat an empty selection as "turn the reminder off". But I do not know what the two `true` flags passed to `AlarmItem` mean. Building a disabled item by guessing at them risks storing something wrong, so I leave that out.

The confirmation text comes from a small package-private static helper, `describeSavedReminder`. It takes the `hour` and `minute` bytes and a `boolean[]` of the seven flags in the same Monday-to-Sunday order the constructor uses. A new `DAY_NAMES` array holds "Mon" through "Sun" in that order. The helper formats the time with `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import and gives two-digit fields regardless of the device locale. It then counts the selected days. If all seven are set, it appends " every day". Otherwise it appends " on " before the first selected name and ", " between later names. Making the helper static and independent of views means it can be tested without an activity.

Two examples show the behaviour. Say the reminder is 22:30 with Monday and Friday selected. Today this stores and schedules the alarm and closes the screen silently. Afterwards the same storage and scheduling happen, then "Bedtime reminder set for 22:30 on Mon, Fri" appears and the screen closes. With no day selected, today the screen closes and nothing is stored. Afterwards nothing is stored either, but "Select at least one day for the bedtime reminder" appears and the screen stays open. A time of 7:05 with every day selected gives "Bedtime reminder set for 07:05 every day".

Now the edge cases. The `anySelected` scan uses `getDayButtons()`, while the flags come from the binding. These are probably the same seven buttons. If they ever disagreed, the helper would receive all-false flags and return just "Bedtime reminder set for 22:30" with no day list, which is still a sensible text. The `Byte` values fit `%02d` directly. Hour and minute are probably already within 0–23 and 0–59, so no extra range check is needed. The order of storage, scheduling, cancellation and `prepareToLeave` on the success path stays as it is. The new `Toast` calls go immediately before `prepareToLeave` and in the new `else` branch.

Several comments have to follow the new behaviour. The comment after the `if` block no longer applies, so it goes away and a comment in the `else` branch explains why saving is refused. The header comment's "In every case it finishes by navigating back" becomes false, so I rewrite those lines to describe both branches. The class Javadoc, which says it "then goes back", changes too. The comment on the scanning loop stays true. The caller in `BedtimeReminderFragment` still only constructs the listener with `this`, so nothing changes there.

A test should pin down `describeSavedReminder` for three cases: a partial selection in Monday-first order with ", " separators, all seven days producing " every day", and single-digit hours and minutes being zero-padded. An instrumented test of the screen should check that pressing save with no day selected leaves the fragment on screen and stores no alarm in the view model. It should also check that a normal save still schedules and navigates back.

@@ -1,13 +1,15 @@
 /*
  * Handles the save button of the bedtime reminder screen. If any day button is selected, it builds
  * an AlarmItem from the fragment's reminder time and the seven day flags, stores it in the view
- * model and schedules it. It then cancels the EveryDayAlarmManager alarm and prepares the activity
- * to leave. In every case it finishes by navigating back.
+ * model and schedules it. It then cancels the EveryDayAlarmManager alarm, confirms the saved time and
+ * days in a short message, prepares the activity to leave and navigates back. If no day is selected,
+ * nothing is stored, a short message asks for at least one day and the screen stays open.
  */
 package app.bedtime;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.ActivityHelpers;
 
@@ -24,9 +26,14 @@
 import utils.EveryDayAlarmManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
-/** Saves the reminder when at least one day is selected, then goes back. */
+/** Saves the reminder and goes back when at least one day is selected; otherwise asks for a day. */
 public final class SaveAlarmClickListener implements View.OnClickListener {
+
+	private static final String NO_DAY_MESSAGE = "Select at least one day for the bedtime reminder";
+
+	private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	public final BedtimeReminderFragment fragment;
 
@@ -77,10 +84,37 @@
 			BedtimeReminderFragment.getViewModel(fragment).setAlarm(alarm);
 			alarm.schedule(fragment.requireContext());
 			((EveryDayAlarmManager) fragment.alarmManager$delegate.getValue()).cancelAlarm();
+			Toast.makeText(fragment.requireContext(), describeSavedReminder(hour, minute, new boolean[] {monday,
+					tuesday, wednesday, thursday, friday, saturday, sunday}), Toast.LENGTH_SHORT).show();
 			ActivityHelpers.prepareToLeave(fragment.requireActivity());
+			fragment.requireActivity().onBackPressed();
+		} else {
+			// A reminder without any day could never fire, so nothing is stored and the screen stays
+			// open for the user to pick at least one day.
+			Toast.makeText(fragment.requireContext(), NO_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
-		// This runs whether or not a day was selected, so pressing save with no days just closes
-		// the screen without storing anything.
-		fragment.requireActivity().onBackPressed();
+	}
+
+	/** Builds the confirmation text, for example "Bedtime reminder set for 22:30 on Mon, Fri". */
+	static String describeSavedReminder(byte hour, byte minute, boolean[] days) {
+		StringBuilder text = new StringBuilder(
+				String.format(Locale.US, "Bedtime reminder set for %02d:%02d", hour, minute));
+		int selected = 0;
+		for (boolean day : days) {
+			if (day) {
+				selected++;
+			}
+		}
+		if (selected == DAY_NAMES.length) {
+			return text.append(" every day").toString();
+		}
+		String separator = " on ";
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (days[i]) {
+				text.append(separator).append(DAY_NAMES[i]);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 }
